The new-product row in the brand shop does not fully follow the item it is bound to. Binding an entity that is not a product, or a product without a display item, leaves the previous product on screen. A delivery badge that arrives only as a URL keeps the size of the previous item's icon. Rework the row so that each bind alone decides what it shows: hide the row's content when there is nothing to display, give such badges the layout's own size, make new badge sizes take effect, and leave fixed text styling out of binding.

The row view is meant for a list, so the same instance can receive many entities during its life. For that to be safe, the state after a bind must depend only on the entity passed in. The present code does not meet that rule, and its own header comment says so: when the entity has another type or yields no display item, nothing is touched and a recycled view keeps its previous content.

The cause in `bind` is its shape. All the work sits inside two nested `let` blocks, one after the `ProductBaseEntity` cast and one after `getDisplayItemFromEntity()`. If either expression is null, the function ends without doing anything. The user then sees the image, title and price of a product that does not belong at that position, which is worse than seeing no product there.

The delivery badge has a smaller version of the same fault. `bindDeliveryBadge` writes a width and height only when `deliveryBadgeIcon` exists. The comment there claims that otherwise the layout's own size stays, but that holds only until some earlier item has supplied an icon. After that, the size that stays is the one from the earlier item.

There is a second problem in the same place. The code changes the `width` and `height` fields of the existing `layoutParams` object, and Android does not request a layout pass for a plain field write. If the badge is visible both before and after the bind, the new size takes effect only when something else triggers a layout. The image load may often do that, but the row should not rely on it.

For the missing display item I choose to hide `binding.root` and return. The alternative that the code suggests is to call every setter with null, because most of them already hide their view in that case. However, `setItemImage` shows a placeholder for a null URL, so the row would look like a product that never finishes loading. Hiding the inflated content as a whole states clearly that there is nothing to show.

I hide the inflated root and not the view itself, because the outer visibility belongs to whoever places the row. One caller creates the view for a section view and then calls `view.bind(entity)`, and it may manage the visibility of that outer view itself. The ripple foreground is set on `binding.root`, so it disappears together with the content. Whether the row also gives up its space depends on `setVisible`, which probably uses GONE; that still has to be checked.

The matching half is just as important: a successful bind must make the root visible again. Therefore `bind` sets the visibility from `displayItem != null` before it decides whether to return. With a product, then null, then a product, the row is visible, hidden and visible again. If I only hid the root in the null branch, a recycled row would stay hidden for the next valid product.

For the badge I read the width and height from the layout params once, in two properties declared directly after `binding`. The layout is inflated by then and no bind can have happened yet, so these are the layout's own values. They may also be special values such as WRAP_CONTENT, and because I copy them as they are, those work as well. Looking the size up from a resource would duplicate what the layout already says.

Take an item whose icon has a width of 40 and a height of 16, on a screen where `dpToPixels` gives 80 and 32 pixels. The next item has no icon object but has a `deliveryBadgeIconUrl`. Under the present lines the `let` is skipped, so the second badge is drawn in an 80 by 32 box. Under the new lines both dimensions fall back to the stored defaults, and the badge gets the size that the layout declares.

A small helper, `resizeDeliveryBadge`, assigns the params object back to the view, which requests a layout. It returns early when both dimensions already match, so binding a run of items with equal badges does not request a layout for nothing. The choice of URL stays exactly as it is: the icon's URL still comes before the separate field, and an icon without a URL still supplies the size for the separate one.

The rework also separates what is fixed from what belongs to an item. Today `bindPrice` and `setTitleText` apply the same text appearances on each bind, and the strike-through flag is set again whenever an original price is shown. None of this depends on the data. I move it into `applyFixedStyles`, called from the `init` block, where `binding` is already initialised. The order of style first and strike-through second is kept, so the visible styling should be the same.

With the styling gone, the original price becomes a single nullable value. For `["12,000", "X"]` the text is "12,000X" and struck through, both now and afterwards. For `["12,000"]` the second part is missing, so the view is hidden in both versions. The difference is that the old text currently stays in the hidden view, while the new lines assign null and so clear it. The discounted price and its postfix keep their present null checks.

Tests should reuse one view instance, because a fresh one hides these faults. One test binds a product and then null, and expects the inflated root to be hidden; it then binds a second product and expects the root to be visible with that product's title. Another binds an item with an icon and then an item with only a badge URL, and compares the params with those of an unbound view. A last one binds a two-part original price, a one-part price and a two-part price again, and checks the text, the visibility and that the strike-through flag survives.

@@ -2,8 +2,10 @@
  * Horizontal product row view that inflates its layout into itself and adds a ripple foreground
  * for touch feedback. bind() accepts only ProductBaseEntity, derives a display item and fills the
  * image, title, prices, delivery badge and coupon badge in turn. Each setter toggles its view's
- * visibility, so a missing field hides that view. If the entity has another type or yields no
- * display item, nothing is touched and a recycled view keeps its previous content.
+ * visibility, so a missing field hides that view. Text styles and the strike-through do not depend
+ * on the item and are applied once at construction. If the entity has another type or yields no
+ * display item, the inflated content is hidden until the next successful bind, so a recycled view
+ * never shows the previous product.
  */
 package com.telvilia.mobile.domain.brandshop.widget
 
@@ -38,15 +40,30 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The badge size declared in the layout, read before any bind can change it.
+    private val defaultBadgeWidth: Int = binding.deliveryBadge.layoutParams.width
+    private val defaultBadgeHeight: Int = binding.deliveryBadge.layoutParams.height
+
+    private fun resizeDeliveryBadge(badgeWidth: Int, badgeHeight: Int) {
+        val params = binding.deliveryBadge.layoutParams
+        if (params.width == badgeWidth && params.height == badgeHeight) {
+            return
+        }
+        params.width = badgeWidth
+        params.height = badgeHeight
+        // Assigning the params requests a layout pass; writing the two fields alone does not.
+        binding.deliveryBadge.layoutParams = params
+    }
+
     private fun bindDeliveryBadge(deliveryBadgeIcon: ImageVO?, deliveryBadgeIconUrl: String?) {
         // A URL in the icon object takes precedence over the separate URL field.
         val badgeUrl = deliveryBadgeIcon?.url ?: deliveryBadgeIconUrl
-        deliveryBadgeIcon?.let {
-            // An explicit size is applied only when the icon object exists; otherwise the layout's
-            // own size stays.
-            binding.deliveryBadge.layoutParams.width = it.width.dpToPixels(context)
-            binding.deliveryBadge.layoutParams.height = it.height.dpToPixels(context)
-        }
+        // Without an icon object the badge returns to the layout's own size, so the size of a
+        // previously bound item does not remain.
+        resizeDeliveryBadge(
+            deliveryBadgeIcon?.let { it.width.dpToPixels(context) } ?: defaultBadgeWidth,
+            deliveryBadgeIcon?.let { it.height.dpToPixels(context) } ?: defaultBadgeHeight
+        )
         binding.deliveryBadge.setVisible(!badgeUrl.isNullOrEmpty())
         ImageLoader.getLoader().load(badgeUrl).into(binding.deliveryBadge)
     }
@@ -59,22 +76,19 @@
         val originPriceStr = originPrice?.getOrNull(0)
         val wonStr = originPrice?.getOrNull(1)
         binding.discountedPrice.setVisible(salesPriceStr != null)
-        WidgetUtil.setTextAppearanceSafe(binding.discountedPrice, R.style.Text_Sale_Price_Postfix)
         binding.discountedPrice.text = salesPriceStr
         binding.discountedPricePostfix.setVisible(salesPricePostfixStr != null)
-        WidgetUtil.setTextAppearanceSafe(binding.discountedPricePostfix, R.style.Text_Sale_Price_Postfix_Small)
         binding.discountedPricePostfix.text = salesPricePostfixStr
         // The original price is shown only when both the amount and its suffix exist. For example,
         // ["12,000", "X"] renders as "12,000X" with a strike-through.
-        val showOriginPrice = originPriceStr != null && wonStr != null
-        binding.originalPrice.setVisible(showOriginPrice)
-        // When hidden, the previous text and paint flags stay on the view but are not visible.
-        if (showOriginPrice) {
-            WidgetUtil.setTextAppearanceSafe(binding.originalPrice, R.style.Text_Caption)
-            binding.originalPrice.text = String.format("%s%s", originPriceStr, wonStr)
-            // OR-ing keeps the other paint flags and adds the strike-through.
-            binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val originPriceText = if (originPriceStr != null && wonStr != null) {
+            String.format("%s%s", originPriceStr, wonStr)
+        } else {
+            null
         }
+        binding.originalPrice.setVisible(originPriceText != null)
+        // A null text also clears the amount of the previously bound item.
+        binding.originalPrice.text = originPriceText
     }
 
     private fun setCouponMetaphor(flexBoxData: FlexBoxVO?) {
@@ -85,6 +99,16 @@
         } ?: run {
             binding.couponMetaphor.setVisible(false)
         }
+    }
+
+    private fun applyFixedStyles() {
+        // None of these depend on the bound item, so they are applied once per view.
+        WidgetUtil.setTextAppearanceSafe(binding.titleText, R.style.Text_Body1_Regular)
+        WidgetUtil.setTextAppearanceSafe(binding.discountedPrice, R.style.Text_Sale_Price_Postfix)
+        WidgetUtil.setTextAppearanceSafe(binding.discountedPricePostfix, R.style.Text_Sale_Price_Postfix_Small)
+        WidgetUtil.setTextAppearanceSafe(binding.originalPrice, R.style.Text_Caption)
+        // OR-ing keeps the other paint flags and adds the strike-through.
+        binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun setItemImage(url: String?) {
@@ -99,20 +123,21 @@
     private fun setTitleText(title: String?) {
         // The title view is hidden for null or empty titles, but its text is still set.
         binding.titleText.setVisible(!title.isNullOrEmpty())
-        WidgetUtil.setTextAppearanceSafe(binding.titleText, R.style.Text_Body1_Regular)
         binding.titleText.text = title
     }
 
     fun bind(entity: CommonListEntity?) {
-        (entity as? ProductBaseEntity)?.let {
-            it.getDisplayItemFromEntity()?.let { displayItem ->
-                setItemImage(displayItem.thumbnailSquare)
-                setTitleText(displayItem.title)
-                bindPrice(displayItem.salesPrice, displayItem.originalPrice)
-                bindDeliveryBadge(displayItem.deliveryBadgeIcon, displayItem.deliveryBadgeIconUrl)
-                setCouponMetaphor(displayItem.pricingDiscountBadgeInfo)
-            }
+        val displayItem = (entity as? ProductBaseEntity)?.getDisplayItemFromEntity()
+        // Set on every bind, so a row hidden for one entity comes back for the next product.
+        binding.root.setVisible(displayItem != null)
+        if (displayItem == null) {
+            return
         }
+        setItemImage(displayItem.thumbnailSquare)
+        setTitleText(displayItem.title)
+        bindPrice(displayItem.salesPrice, displayItem.originalPrice)
+        bindDeliveryBadge(displayItem.deliveryBadgeIcon, displayItem.deliveryBadgeIconUrl)
+        setCouponMetaphor(displayItem.pricingDiscountBadgeInfo)
     }
 
     init {
@@ -120,5 +145,6 @@
         // block above the binding property would access an uninitialized field.
         binding.root.foreground =
             ContextCompat.getDrawable(context, com.telvilia.mobile.commonui.R.drawable.ripple_list_item_bg)
+        applyFixedStyles()
     }
 }
